Other code can only reach this mod's items one field at a time. The header says six entries are music discs and six are plain items, but no code tells the two groups apart. Anything that wants "all discs" or "all pieces", such as a loot table, a trade or a tab, has to repeat the field list by hand and keep it in step. Provide a lookup for each group that follows the register itself, so new entries are picked up without extra edits.

Today the class declares twelve RegistryObject fields on one DeferredRegister and nothing else. The header comment says which kind of items these are: six RecordItem discs and six plain items. That split exists only in prose. The tab handler lists all twelve fields one by one. Any other code that wants only the discs, or only the pieces, would have to hard-code its own subset of field names. That subset silently goes stale when an entry is added, such as a new disc with its edge and center pieces.

The register already knows every entry it holds. REGISTRY.getEntries() gives the RegistryObjects in the order they were registered, since Forge probably backs it with a linked set. Once registration has run, each entry's get() returns the built item. Whether an item is a disc can therefore be read from the item itself with an instanceof RecordItem check, with no second hand-kept list. I prefer this to declaring two static lists of fields next to the existing ones. Such lists would repeat the field names and could drift from the declarations, which is exactly the problem being fixed. Deciding by instance type also keeps CREATOR_CENTER_PICE and CREATOR_CENTER_PIECE apart for free: each is classified by what its own class builds, not by its id.

I add two public lookups, getMusicDiscs and getPlainItems, sharing one private loop that keeps the entries whose "is a RecordItem" answer matches a boolean. Both results are wrapped unmodifiable. Callers get a snapshot, and nobody can push items into a list that looks like it mirrors the register. The new code needs java.util's ArrayList, Collections and List, plus RecordItem from the same package as Item. The imports run alphabetically, so the java.util lines go above the net.mcreator ones and RecordItem goes right after Item.

The main edge case is timing. The lookups call get() on every entry, so they fail before the item registry event exactly as a direct field get() does. The class comment already warns about that for fields. I extend that paragraph so it names the new lookups and carries the same warning, which keeps the header true. A second point is that each call builds a fresh list, which is fine for event-time use and avoids caching a list that might have been computed too early. Existing fields, ids and the REGISTRY constant stay as they are. The tab handler's twelve get() calls keep working and keep their order.

As an example, take the current entries after registration. The header says six are RecordItem instances. getMusicDiscs() returns those six in declaration order, and getPlainItems() returns the other six, the edge and center pieces, again in declaration order. Together they cover all twelve entries, and no item shows up in both. Suppose a maintainer later registers a seventh disc. Today every caller that wants discs needs a hand edit. With the lookups, the new item appears in getMusicDiscs() with no further change.

A test should run after registration and check that the two lists are disjoint, that together they equal every value from REGISTRY.getEntries(), that every element of the first is a RecordItem and none of the second is, and that both lists reject mutation.

@@ -2,10 +2,15 @@
  * Declares the mod's items through one DeferredRegister, so each item is built by its supplier
  * only when Forge fires the item registry event, not when this class loads. The RegistryObject
  * fields are the handles other code reads, as the creative tab handler does. Six of the entries
- * are RecordItem discs and six are plain items. Calling get() on a field before registration has
+ * are RecordItem discs and six are plain items; getMusicDiscs and getPlainItems list each group by
+ * checking the built items. Calling get() on a field, or either lookup, before registration has
  * run fails, so reads belong in events that come after it.
  */
 package net.mcreator.creatorcomesearly.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.creatorcomesearly.item.AxolotlItem;
 import net.mcreator.creatorcomesearly.item.CreatorCenterPiceItem;
@@ -20,6 +25,7 @@
 import net.mcreator.creatorcomesearly.item.PrecipiceItem;
 import net.mcreator.creatorcomesearly.item.ShunjiItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.RecordItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -51,4 +57,29 @@
 	public static final RegistryObject<Item> SHUNJI = REGISTRY.register("shunji", () -> new ShunjiItem());
 	public static final RegistryObject<Item> AXOLOTL = REGISTRY.register("axolotl", () -> new AxolotlItem());
 	public static final RegistryObject<Item> DRAGON_FISH = REGISTRY.register("dragon_fish", () -> new DragonFishItem());
+
+	/**
+	 * Returns the registered items that are RecordItem discs, in declaration order.
+	 */
+	public static List<Item> getMusicDiscs() {
+		return collect(true);
+	}
+
+	/**
+	 * Returns the registered items that are not discs, such as the edge and center pieces, in
+	 * declaration order.
+	 */
+	public static List<Item> getPlainItems() {
+		return collect(false);
+	}
+
+	private static List<Item> collect(boolean discs) {
+		List<Item> items = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			Item item = entry.get();
+			if ((item instanceof RecordItem) == discs)
+				items.add(item);
+		}
+		return Collections.unmodifiableList(items);
+	}
 }
